Articles without a thumbnail look broken in the article card lists. The cell always asks the image loader for the extra-large thumbnail, even when the article has no thumbnail URL, and it sets no default image. A recycled cell can therefore keep the previous article's picture, or show an empty image area. In a split card list, the title and texts are laid over an image that does not exist.

Articles without a thumbnail should appear as a plain card with no image area, whichever layout the list uses. Articles with a thumbnail should keep the configured layout. A recycled cell should always match the article it currently shows.

Today the indicator takes its card type once, in the constructor, and hands it to the cell only in initCell. The field comment says refreshCell never branches on it, and the initCell comment says a cell keeps the type it was created with. The program builds this indicator twice: once with CardViewType.SPLIT and once with CardViewType.CARD. So a whole list uses one layout for every article, whatever that article carries.

The thumbnail is the one part of the bind that ignores the article's content. refreshCell calls GBImageLoader with article.getXLargeThumbnailByDensity() on every bind, with no check on the URL. The comment above the call states the gap itself: there is no default bitmap. The subtitle and text each get an explicit visibility on every bind, so a recycled cell never leaks them from an earlier article. The thumbnail gets nothing of the kind.

Take an article whose thumbnail URL is null or empty, bound into a cell that last showed an article with a picture. The loader is asked for a null or empty URL. It probably fails or does nothing, and with no default bitmap the image view keeps whatever it held, which is the other article's picture. In a SPLIT list this is worse, because the texts sit over the lower part of that picture. Even with a fresh cell, a SPLIT card with no image is a title floating over an empty block.

The fix rests on this indicator's job: choosing how one article is drawn. It is not a general loader concern. I want two decisions made per article on every bind. The first is whether the article has a thumbnail at all, judged from the URL. The second is which card type fits, where a SPLIT list falls back to CARD when there is nothing to overlay. A CARD list stays CARD in both cases. When there is no thumbnail, the image view is hidden with GONE and the loader is not called. When there is one, the view is set back to VISIBLE and loaded exactly as today.

I considered giving the loader a placeholder or default image instead. That would fix stale pictures, but a SPLIT card would still lay its texts over a grey block. It would also mean an asset choice this indicator does not own. Hiding the view and switching the layout matches how the code already treats the text row, which goes GONE so the card shrinks when the text is off.

I also considered checking the URL only in initCell. That does not work, because initCell runs once per created cell while refreshCell runs on every bind. The card type therefore has to be applied in refreshCell each time. Otherwise a cell switched to CARD for a thumbnail-less article would stay CARD when it is recycled for an article with a picture in a SPLIT list. initCell still sets the configured type, so a new cell starts from the list's layout as before. Only its comment changes, since the claim that a cell keeps its creation type will no longer hold.

For the URL test I treat null, empty and whitespace-only strings as no thumbnail. A blank URL cannot load anything, and it should not produce a half-drawn split card. Plain string checks are enough here and need no new import. I read the URL once into a local. That value feeds the presence check and is then passed to the loader, so both decisions use the same value.

Concrete cases, first in a SPLIT list. Take an article whose URL is an empty string. Today the cell stays SPLIT, the loader is called with the empty string, and the image view keeps whatever it last showed. With the change, resolveCardViewType returns CARD, the thumbnail view goes GONE and the loader is never called. The same article in a CARD list today shows the card with a stale or empty image slot. With the change it shows a compact card with title, infos and text only. An article with a non-empty URL in a SPLIT list resolves to SPLIT, gets VISIBLE, and loads as it does now.

The type is set before the texts are filled. I place it right after the article is read and before the title branch. The title sizing, the infos visibility and the text visibility then apply to a cell that already has its final layout. The base super.refreshCell call still runs first, as its comment requires.

Margins and borders stay as they are. manageMargins is still called with column 0, a count of 1 and true, and manageBorders follows it. A card without a thumbnail is still the only column of its row. The subtitle keeps INVISIBLE and the text keeps GONE, so card heights behave as before apart from the missing image area.

Nothing changes for callers. The constructor signature is the same, both SPLIT and CARD construction still compile, and getUIParameters still builds WArticleListCardCellUIParameters. The two casts in initCell and refreshCell are untouched, so the same parameter types are accepted and rejected as today. The new helpers are private. The only visible difference is in how articles without a thumbnail are drawn, plus the fact that recycled cells no longer keep another article's image.

One point still needs checking in the cell: whether setCurrentCardViewType is cheap enough to call on every bind. It probably only swaps layout rules or visibilities, given that initCell calls it right after initUI. If it rebuilt views it would still be correct, just slower. The comments at the top of the file, on the class, on the field and in initCell all need rewording, because each describes the card type as fixed for the life of a cell.

Tests should pin down the resolution table. SPLIT with no thumbnail gives CARD. SPLIT with a thumbnail gives SPLIT. CARD gives CARD either way. A whitespace-only URL counts as none. A bind test should recycle one cell from a thumbnail-less article to an article with a thumbnail in a SPLIT list. After the second bind, the cell should be SPLIT again and its thumbnail view VISIBLE. Another test should confirm that the loader is not asked for anything when the URL is null.

@@ -1,7 +1,9 @@
 /*
  * Renders one article into a WArticleListCardCell for the recycler adapter. getViewCell creates
- * the cell, initCell applies the UI parameters and fixes the card type given at construction, and
- * refreshCell fills the title, subtitle, text and thumbnail on every bind. Both initCell and
+ * the cell, initCell applies the UI parameters and the card type given at construction, and
+ * refreshCell fills the title, subtitle, text and thumbnail on every bind, re-applying the card
+ * type for the bound article: an article without a thumbnail is shown as a plain card with its
+ * thumbnail hidden, even in a split card list. Both initCell and
  * refreshCell cast the parameters to WArticleListCardCellUIParameters, the type getUIParameters
  * builds, so any other parameter type fails there. The infos and text formats are read from
  * WidgetsSettings by widget id, not taken from the UI parameters.
@@ -30,12 +32,14 @@
 
 /**
  * Card row for one article, as a card (thumbnail above the texts) or a split card (texts over the
- * thumbnail's lower part), chosen at construction.
+ * thumbnail's lower part), chosen at construction. An article with no thumbnail URL always falls
+ * back to a card with its thumbnail hidden, since a split card has no image to lay its texts on.
  */
 public class GBWidgetArticleListCardIndicator extends WidgetBaseIndicator {
 
     /**
-     * Card layout handed to each cell in initCell; refreshCell itself never branches on it.
+     * Card layout chosen at construction. initCell hands it to each new cell, and refreshCell
+     * applies it again on every bind unless the bound article has no thumbnail to show.
      */
     private WArticleListCardCell.CardViewType cardViewType;
 
@@ -73,7 +77,8 @@
         WArticleListCardCell viewCell = (WArticleListCardCell) gbViewHolder.itemView;
         // This cast holds only for parameters that came from getUIParameters above.
         viewCell.initUI((WArticleListCardCell.WArticleListCardCellUIParameters) basesUIParams);
-        // The card type is set only here; a cell keeps the type it was created with.
+        // The configured card type is the starting point; refreshCell re-applies the type that fits
+        // each bound article, so a recycled cell never keeps the layout of a previous article.
         viewCell.setCurrentCardViewType(cardViewType);
     }
 
@@ -90,6 +95,13 @@
         WArticleListCardCell viewCell = (WArticleListCardCell) viewHolder.itemView;
         WArticleListCardCell.WArticleListCardCellUIParameters uiParams = (WArticleListCardCell.WArticleListCardCellUIParameters) basesUIParams;
         GBArticle article = getObjectData().getGbArticle();
+        String thumbnailUrl = article.getXLargeThumbnailByDensity();
+        boolean hasThumbnail = hasThumbnail(thumbnailUrl);
+
+        //Card type
+        // Set on every bind: a recycled cell may have been switched to a card for an earlier
+        // article without a thumbnail, or the other way round.
+        viewCell.setCurrentCardViewType(resolveCardViewType(hasThumbnail));
 
         //Title
         if (article.isAvailableForSubscription()) {
@@ -124,14 +136,22 @@
             viewCell.getViewTextInfos().setVisibility(View.GONE);
         }
 
-        // The extra-large thumbnail is loaded on every bind, with no mShowThumb check and no
-        // default bitmap.
-        GBImageLoader.Companion.init()
-                .url(article.getXLargeThumbnailByDensity())
-                .displayInto(viewCell.getViewImageThumbnail())
-                .useCache()
-                .addImagePlugin(new FadeDisplayImagePlugin())
-                .loadImage();
+        //Thumbnail
+        if (hasThumbnail) {
+            viewCell.getViewImageThumbnail().setVisibility(View.VISIBLE);
+            // The extra-large thumbnail is loaded on every bind, with no mShowThumb check and no
+            // default bitmap.
+            GBImageLoader.Companion.init()
+                    .url(thumbnailUrl)
+                    .displayInto(viewCell.getViewImageThumbnail())
+                    .useCache()
+                    .addImagePlugin(new FadeDisplayImagePlugin())
+                    .loadImage();
+        } else {
+            // Hidden rather than loaded with an empty URL, so a recycled cell shows no image left
+            // over from the article it displayed before, and the card shrinks to its texts.
+            viewCell.getViewImageThumbnail().setVisibility(View.GONE);
+        }
 
         // ##### Borders & Margins ######
         manageMargins(viewCell, basesUIParams, 0, 1, true);
@@ -139,4 +159,22 @@
         // its column and 2, so each card is laid out as the only column of its row.
         manageBorders(viewCell, basesUIParams);
     }
+
+    /**
+     * Whether an article has a thumbnail to show; a null, empty or blank URL counts as none.
+     */
+    private static boolean hasThumbnail(String thumbnailUrl) {
+        return thumbnailUrl != null && thumbnailUrl.trim().length() > 0;
+    }
+
+    /**
+     * Card type for a bound article: the configured type, except that a split card falls back to
+     * a plain card when there is no thumbnail for its texts to overlay.
+     */
+    private WArticleListCardCell.CardViewType resolveCardViewType(boolean hasThumbnail) {
+        if (!hasThumbnail && cardViewType == WArticleListCardCell.CardViewType.SPLIT) {
+            return WArticleListCardCell.CardViewType.CARD;
+        }
+        return cardViewType;
+    }
 }
